A gift in a live room message can carry its animation as a string, as an animation video or as a mic animation, and any of these can be absent. Today the gift only hands back the raw values, so whoever displays it has to work out which are usable. A blank string passes a plain null check, and a mic animation type can be present with no mic animation behind it. Let the gift itself say whether each source is present, whether it has any at all, and whether its mic animation is of a given type. The existing getters must keep returning what they return now.

The gift entity is a plain holder. `getAnimation`, `getAnimationVideo` and `getMicAnimation` each return their field untouched, and the return types are nullable. Nothing near these getters tells a caller whether the value is worth acting on, so that question is left to whoever receives the gift. `LiveRoomGiftMsgContent` holds one of these as `liveGiftVO` and hands it out through `getLiveGiftVO`, so the code that displays a gift probably starts from there and has to combine the fields itself.

Two things make that combination easy to get wrong. The first is that a string which is not null can still hold nothing. If `animation` is a string of two spaces, `getAnimation() != null` is true, and a caller using that test goes on to load an animation that does not exist. The second is stated in the comment above the mic fields: `micAnimation` and `micAnimationType` are independent, and either can be null while the other holds a value. A caller that looks at the type first can pick a way to play something that has no source.

I want the entity to answer these questions, because it is the one place that knows all the sources. So I add `hasAnimation`, `hasAnimationVideo` and `hasMicAnimation` beside the getters they belong to, then `hasMicAnimationOfType` and `hasAnyAnimation` at the end, where the sources come together. The text test sits in one private static helper, `hasText`, so both strings are judged by the same rule.

The obvious alternative is to clean the values on the way in, for instance by having a setter turn blank text into null. I reject that because it changes what the getters give back, and existing callers must get what they get today. It could also miss values: if the object is filled by a JSON library that writes fields directly, which is probable for message content but still has to be checked, the setters never run. Asking at read time works however the field was filled.

Another option is a stored flag that says whether there is an animation. That would be a second copy of something the fields already express, and it could go stale whenever one of the values is set again. It would also be a new field on an object that may well be serialized. Methods computed from the current values have neither problem. I also choose the `has` prefix over `get` or `is`, since bean-style serializers commonly treat those two as properties and could start emitting extra keys.

For the string sources, usable means not null and not empty after `trim`. I use `trim().isEmpty()` rather than `isBlank`, because the latter is a newer method that older Android platforms lack. `trim` removes characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is good enough for a field that is meant to carry an animation reference. For `animationVideo` I only test for null. It is an object, and what makes its contents complete is that class's business, so the comment on `hasAnimationVideo` says plainly that the contents are not examined.

The mic pair needs a decision. I let `hasMicAnimation` go by the source alone: a type without a source is not an animation, while a source without a type is still something that was sent. Demanding both would make such a gift look as if it had no mic animation at all, which hides information. A caller that cares about the type has `hasMicAnimationOfType`, which requires both the source and an equal type. The comparison is exact, including case, since I know no rule that would justify treating different spellings as the same type.

Take a gift whose `micAnimation` is null and whose `micAnimationType` is "svga". Under the present lines `getMicAnimationType` returns "svga", and a caller that compares it with "svga" gets a match although there is nothing to play. With the new methods `hasMicAnimation` is false, and so `hasMicAnimationOfType("svga")` is false too. Give the same gift the source "mic.svga" and both become true, while `hasMicAnimationOfType("SVGA")` remains false.

Take another gift whose `animation` is two spaces, with a non-null `animationVideo` and no mic source. The getter returns the two spaces now and goes on doing so. `hasAnimation` is false, `hasAnimationVideo` is true, and `hasAnyAnimation` is true because of the video. With the video also null, `hasAnyAnimation` is false, and the caller can fall back to a static display after a single question.

A null argument to `hasMicAnimationOfType` deserves care. Two nulls could be read as equal, so a source with no type might seem to match a null request. I return false instead: null names no type, and a caller whose expected type is missing should not be told that it matches. The parameter is marked `@Nullable` so that passing null is clearly allowed and does not throw.

The comments have to follow. The class header describes the defaults, and I extend it to say that animation sources may be null or blank and that the new methods report which hold something. The comment on the mic pair keeps its warning about independence and gains the rule that only the source decides presence. Without that, a reader could reasonably assume that `hasMicAnimation` needs both strings.

A test should pin down each string source with null, an empty string, spaces only and real text, and the video with null and non-null. For the mic pair it should cover type without source, source without type, both with a matching type, both with a different type, and a null argument. `hasAnyAnimation` should be checked with each source as the only one present, with none, and with only a mic type set, which must give false. Finally, it should confirm that `getAnimation` and `getMicAnimation` still return a blank string unchanged after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift shown in a message: code, name, category, icon, price, credit, type, step and
  * animation sources. Most ints default to 0 and most references to null; step is the exception and
- * starts at 1.
+ * starts at 1. Animation sources may be null or blank; the methods starting with "has" report which
+ * of them hold something, while the getters return the raw values.
  */
 package com.fensara.live.biz.live;
 
@@ -50,11 +51,26 @@
         return this.animation;
     }
 
+    /**
+     * Whether the animation string holds something other than whitespace. Says nothing about
+     * animationVideo, which is asked for separately.
+     */
+    public final boolean hasAnimation() {
+        return hasText(this.animation);
+    }
+
     @Nullable
     public final AnimationVideo getAnimationVideo() {
         return this.animationVideo;
     }
 
+    /**
+     * Whether an animationVideo object is set. Its contents are not examined.
+     */
+    public final boolean hasAnimationVideo() {
+        return this.animationVideo != null;
+    }
+
     @Nullable
     public final String getCategory() {
         return this.category;
@@ -133,7 +149,8 @@
 
     /**
      * Two independent nullable strings; setting micAnimation does not set micAnimationType, so
-     * either can be null while the other holds a value.
+     * either can be null while the other holds a value. Only micAnimation decides whether there is a
+     * mic animation; a type on its own does not count as one.
      */
     @Nullable
     private String micAnimation;
@@ -145,6 +162,14 @@
         return this.micAnimation;
     }
 
+    /**
+     * Whether micAnimation holds something other than whitespace. micAnimationType may still be
+     * null when this is true; use hasMicAnimationOfType when the type matters.
+     */
+    public final boolean hasMicAnimation() {
+        return hasText(this.micAnimation);
+    }
+
     public final void setMicAnimation(@Nullable String value) {
         this.micAnimation = value;
     }
@@ -157,4 +182,31 @@
     public final void setMicAnimationType(@Nullable String value) {
         this.micAnimationType = value;
     }
+
+    /**
+     * Whether there is a mic animation and its type is exactly the given one, including case.
+     * A null type never matches, even when micAnimationType is null as well.
+     */
+    public final boolean hasMicAnimationOfType(@Nullable String type) {
+        return type != null
+                && hasMicAnimation()
+                && type.equals(this.micAnimationType);
+    }
+
+    /**
+     * Whether at least one animation source is present: the animation string, the animationVideo
+     * object or the mic animation. When false there is nothing to play for this gift.
+     */
+    public final boolean hasAnyAnimation() {
+        return hasAnimation()
+                || hasAnimationVideo()
+                || hasMicAnimation();
+    }
+
+    /**
+     * Shared test for the string sources: null, empty and whitespace-only all count as absent.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
